The report history list shows each threat's title, description and status, but nothing happens when a user taps a row. A screen using this adapter cannot open the details of a report or offer an action on it. It would have to reach into the RecyclerView and work out which row was touched. The adapter should let its owner optionally be told which report was tapped and at which position. The list must stay exactly as it is today, with rows that do not react to taps, when nobody asks to be told.

The adapter inflates one row layout per view holder and fills three text views from the `Threat` at that position. Each holder keeps `rowView`, a reference to the whole row, but nothing in the adapter ever uses it. No click handler is attached anywhere. A screen that lists reports therefore has no clean way to respond when one is tapped. The natural owner of "which report is in this row" is the adapter, because it alone maps a holder to an element of `reports`.

I want an optional callback that receives the tapped `Threat` and its position. I'll declare it as a small nested interface, so callers can implement it next to their other listeners without importing anything new. The adapter gets a field for it, a three-argument constructor that takes it, and a setter. The existing two-argument constructor stays and forwards `null`. `new ReportHistoryAdapter(activity, threats)` keeps compiling and behaves exactly as now. Passing a literal `null` to the forwarding call is not ambiguous, because only one constructor takes three arguments.

I could attach the listener once in `createItemHolder`, since every row uses the same layout. But the setter can change or clear the listener after holders exist, and a holder created earlier would keep a stale handler. Binding the handler in `bindItemHolder` fits the rule the method's comment already states: every bind overwrites what the row shows. I'll extend that comment so it also covers the tap handler. The cost is one small anonymous object per bind. For a history list that is negligible.

The click handler must not capture the `position` argument it was bound with. If items are inserted or removed and the adapter is notified per item, RecyclerView can leave a row on screen without rebinding it. A captured position would then point at the wrong report. Reading `holder.getAdapterPosition()` at tap time avoids that. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. I'll simply ignore the tap in that case rather than call `reports.get(-1)`. The holder parameter becomes `final` so the anonymous class can use it. That does not change the method's signature for anyone calling it.

When no listener is set, the row should behave as it does today. Calling `setOnClickListener(null)` alone is not enough. On Android, setting a non-null click listener marks the view clickable, and clearing it does not undo that. A recycled row would then still show press feedback and swallow touches. So the no-listener branch also calls `setClickable(false)`. Inside the handler I read the `listener` field again, not a captured copy. A tap that lands after the owner cleared the listener then does nothing, even before the rebind has happened.

The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new state at once. Without it, setting a listener after the list is shown would leave the visible rows untappable until they scroll off. The setter is meant to be called rarely, typically once during setup, so a full rebind is acceptable here. The three-argument constructor does not need this, because no rows exist yet when it runs.

Take two threats in `reports` with no listener set. Today, tapping the second row does nothing, and with the new lines it still does nothing: the row has no handler and is not clickable. Now set a listener and tap the second row. The handler reads adapter position 1 and calls `onReportClick(reports.get(1), 1)`. If the first report is then removed and the adapter is told with an item-removal notification, the remaining row may not be rebound. A tap on it reads adapter position 0 and reports `reports.get(0)`, which is the correct threat. A captured position would have said 1 and failed with an index error.

Since `reports` is used by reference, the callback hands back the same `Threat` instance the caller put in the list, not a copy. That is convenient for opening a detail screen or changing the report's status. The existing comment on `reports` still holds. The title, description and status lines are left as they are, including the concatenation that keeps the status from being read as a resource id.

The header comment at the top of the class describes how the adapter works. I'll add a sentence saying that rows report taps to an optional listener and are otherwise inert, so the comment stays accurate. The comment on `rowView`, which only says the holder keeps the whole row, remains true and now has a real use.

A test should pin down a few things. With the two-argument constructor, a bound row is not clickable and has no click behaviour. After setting a listener, `performClick()` on a bound row calls back with the matching `Threat` and position. After clearing the listener again, the row stops being clickable once it is rebound. A further case can remove the first item with `notifyItemRemoved(0)` and tap the surviving row before a rebind. It should check that the callback gets the report now at position 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Threat reports in a RecyclerView, one report_history row for each entry, showing its
  * title, description and status. The RecyclerView callbacks hand over to createItemHolder and
- * bindItemHolder, and every row uses the same layout.
+ * bindItemHolder, and every row uses the same layout. Taps on a row go to an optional listener;
+ * without one the rows are not clickable.
  */
 package quarino.protection.adapters;
 
@@ -29,10 +30,27 @@
      */
     private List<Threat> reports;
     private Context context;
+    /**
+     * Told when the user taps a row. Null means rows are not clickable.
+     */
+    private OnReportClickListener listener;
 
     public ReportHistoryAdapter(Context context, List<Threat> reports) {
+        this(context, reports, null);
+    }
+
+    public ReportHistoryAdapter(Context context, List<Threat> reports, OnReportClickListener listener) {
         this.context = context;
         this.reports = reports;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,20 +69,43 @@
     }
 
     /**
-     * Every call overwrites title, description and status, so a recycled row never shows stale
-     * text in those three views.
+     * Every call overwrites title, description, status and the tap handler, so a recycled row
+     * never shows stale text in those three views or reacts to taps with an old listener.
      */
-    public void bindItemHolder(MyViewHolder holder, int position) {
+    public void bindItemHolder(final MyViewHolder holder, int position) {
         Threat report = reports.get(position);
         holder.title.setText(report.getTitle());
         holder.description.setText(report.getDescription());
         // Concatenating with "" passes text. setText(int) would treat the status as a resource id.
         holder.resolvedLabel.setText("" + report.getStatus());
+        if (listener == null) {
+            holder.rowView.setOnClickListener(null);
+            holder.rowView.setClickable(false);
+            return;
+        }
+        holder.rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask at tap time: the bound position may be stale after items move.
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onReportClick(reports.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return reports.size();
+    }
+
+    /**
+     * Receives taps on report rows with the tapped report and its current position.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(Threat report, int position);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
